Program rows are read back purely by position. The reader assumes column 0 is `_id`, column 10 is `genres`, and so on, matching the order of the projection array. The only thing keeping the two in step is a comment. If anyone inserts or reorders a column, every later field silently receives another column's value, and nothing fails.

The reader should find each program column by its name, so the projection order no longer matters. A cursor that lacks one of the expected columns should fail loudly instead of producing wrongly filled items.

Today `queryPrograms` asks the resolver for `PROGRAM_PROJECTION` and then pulls every field with a literal index: `getLong(0)` for the row id, `getString(1)` for the program id, and so on up to `getLong(19)` for `recording_prohibited`. The projection itself carries a Javadoc saying the order must match those indices and that inserting or reordering a name shifts every later read. That warning describes the weakness exactly. The correctness of twenty-one assignments depends on two lists staying aligned by hand, and the compiler cannot help.

The failure mode is the worst kind. Many neighbouring columns share a type, such as several strings in a row or several longs in a row. A shifted projection therefore usually does not throw. It delivers plausible but wrong data. Suppose someone moves "title" up to sit right after "_id". The present loop then stores the title text, say "Evening News", into `contentId` via `getString(1)`. It stores the program id into nothing sensible, because `getLong(2)` now lands on the old `program_id` string. Depending on the cursor, that either throws or coerces. Every field up to index 5 is off by one as well.

The reader has to stop trusting positions. I resolve each column's position by name, once per query, right after the cursor comes back. Per-row lookups would repeat twenty string searches for every program. Programs are loaded in bulk for whole guides, and several callers feed the results into grouping consumers, so a single lookup per cursor is the natural shape.

I hold the resolved positions in a small private nested class, `ProgramColumns`. It has one final int per column and a constructor that takes the cursor and calls `getColumnIndexOrThrow` with each column name. The field names follow the column names rather than the `ContentItem` fields they feed. The mapping between column and item field is odd in places: "season" feeds the start time, "description" feeds `posterArtUri`, and "episode_title" feeds `description`. Naming the positions after the columns keeps that mapping visible at the assignment site instead of hiding it inside the lookup. The class is private and nested, so nothing outside the file changes. `ProgramBuilder`, `toContentValues` and the `queryPrograms` signature stay exactly as they are.

I considered the alternative the file itself hints at: keep positional reads but give the indices named constants next to the projection. That would make misalignment slightly easier to spot, but it still relies on a person keeping two lists in step. It also fixes nothing when a provider hands back its columns in a different order from the one requested. Looking up by name removes the coupling entirely. I also considered reusing the literal names in `toContentValues` through shared constants. That is a separate tidy-up with no effect on the read path, so I leave the writer alone.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and reading -1 would either throw a less clear error or, on some cursor implementations, return garbage. A missing column means the provider and the mapper disagree about the schema, and that should surface immediately. The throw is an `IllegalArgumentException`. The existing catch clause only swallows `IllegalStateException`, so this one propagates to the caller while the `finally` block still closes the cursor.

That propagation is one caller-visible difference. With positional reads, a short cursor only failed when a row was actually read. An empty cursor missing a column delivered nothing and returned normally. Now the lookup happens before the loop, so such a cursor throws even when it has no rows. A provider honouring the projection returns every requested column under the requested names, because SQLite names result columns as they appear in the projection. Probably no caller ever sees this. I still state it in the comment at the lookup.

Resolving before the loop needs a non-null cursor. The present loop condition folds the null check into `cursor != null && cursor.moveToNext()`. I split that out: a null cursor returns at once, which still delivers nothing to the consumer. The `finally` block then has nothing to close, because its own null check already covers that. Returning from inside the try with a finally is safe here. The loop condition becomes a plain `cursor.moveToNext()`, and I rewrite the comment about a null cursor so it stays true.

The genres column deserves a small change while I am in that block. It is read four times per row, twice for the null check and twice for decoding. I read it once into a local string and decode that string twice. Decoding twice rather than assigning one array to both fields matters. Today `cast` and `genres` receive two independent arrays, and a consumer that mutates one must not see the change in the other. So the values and the separation stay as they are. I keep the comment saying the same text fills both fields, without the index number that no longer appears.

Everything else in the loop stays semantically identical. The same getters are used per field: `getLong` for the ids and times, `getString` for the text columns, `getLong(...) == 1L` mapping to `Boolean.TRUE` or null for `browsable`, and `getInt(...) == 1` for `watchNext`. The builder chain through `setStartTime` and `setEndTime` stays, as does the consumer call. Only the argument to each getter changes, from a literal to a field of `ProgramColumns`. The comment about series and catchup reading asymmetrically still holds word for word, so I leave it.

The comments above the projection and at the top of the file both talk about the read order. The projection Javadoc currently says the order must match the indices in `queryPrograms`. After this change that is false. It now needs to say that the reader looks columns up by name, that the order is free, and that a name added here must also be resolved in `ProgramColumns` to be read. The file header says `queryPrograms` reads "the same columns back". I extend that to say the columns are found by name, so the two descriptions agree.

On the example again: with the reordered projection, the present code puts "Evening News" into `contentId`. With the new lookup, `columns.title` resolves to wherever "title" actually sits, so `title` gets "Evening News" and `contentId` gets the program id, exactly as with the original order. A second case is a provider returning only nineteen columns with "catchup_id" dropped. Before, `getString(18)` would read the wrong column, and the first row would fail on `getLong(19)`. Now `ProgramColumns` throws an `IllegalArgumentException` naming the missing column, before any item reaches the consumer.

A test should pin the name-based behaviour down. Feed a matrix cursor whose columns are in a shuffled order and check that every item field matches its column by name, including the `browsable` TRUE/null and `watchNext` true/false mappings. Feed a cursor missing one column and assert the `IllegalArgumentException` escapes and the cursor is closed. Check that a null cursor delivers nothing without throwing. Finally, confirm that the `cast` and `genres` arrays are equal in content but not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Converts program rows between ContentItem objects and content-provider values. toContentValues
- * writes each field into a fixed program column. queryPrograms reads the same columns back in
- * start_time order through a ProgramBuilder and passes each built item to the consumer. The
+ * writes each field into a fixed program column. queryPrograms reads the same columns back, found
+ * by name, in start_time order through a ProgramBuilder and passes each built item to the consumer. The
  * column-to-field pairing is the same both ways, except that the reader decodes genres into both
  * cast and genres. A row id of -1 marks an item with no stored row.
  */
@@ -17,8 +17,8 @@
 
 public final class ProgramMapper {
     /**
-     * queryPrograms reads by index, so this order must match the indices used there; inserting or
-     * reordering a name shifts every later read.
+     * queryPrograms looks each column up by name in ProgramColumns, so the order here is free; a
+     * name added here is only read once ProgramColumns resolves it as well.
      */
     private static final String[] PROGRAM_PROJECTION = {
             "_id",
@@ -86,35 +86,43 @@
                     null,
                     null,
                     "program.start_time");
-            // A null cursor ends the loop at once, so the consumer receives nothing.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor returns at once, so the consumer receives nothing and finally has
+            // nothing to close.
+            if (cursor == null) {
+                return;
+            }
+            // Column positions are looked up by name once per cursor. A column missing from the
+            // cursor throws IllegalArgumentException here, before any item is delivered.
+            ProgramColumns columns = new ProgramColumns(cursor);
+            while (cursor.moveToNext()) {
                 ProgramBuilder builder = new ProgramBuilder();
-                builder.rowId = cursor.getLong(0);
-                builder.contentId = cursor.getString(1);
-                builder.channelId = cursor.getLong(2);
-                builder.movieId = cursor.getString(3);
-                builder.categoryId = cursor.getLong(4);
-                builder.title = cursor.getString(5);
-                builder.description = cursor.getString(6);
+                builder.rowId = cursor.getLong(columns.rowId);
+                builder.contentId = cursor.getString(columns.programId);
+                builder.channelId = cursor.getLong(columns.channelId);
+                builder.movieId = cursor.getString(columns.sourceChannelId);
+                builder.categoryId = cursor.getLong(columns.sourceId);
+                builder.title = cursor.getString(columns.title);
+                builder.description = cursor.getString(columns.episodeTitle);
                 ContentItem.ContentItemBuilder<ProgramBuilder> timedBuilder = builder
-                        .setStartTime(cursor.getLong(7))
-                        .setEndTime(cursor.getLong(8));
-                timedBuilder.posterArtUri = cursor.getString(9);
-                // The genres column, index 10, is decoded twice, filling both cast and genres from
-                // the same text.
-                timedBuilder.cast = cursor.getString(10) != null ? TvContract.Programs.Genres.decode(cursor.getString(10)) : null;
-                timedBuilder.genres = cursor.getString(10) != null ? TvContract.Programs.Genres.decode(cursor.getString(10)) : null;
-                timedBuilder.sortKey = cursor.getLong(11);
-                timedBuilder.durationMillis = cursor.getLong(12);
-                timedBuilder.previewVideoUri = cursor.getString(13);
+                        .setStartTime(cursor.getLong(columns.season))
+                        .setEndTime(cursor.getLong(columns.episode));
+                timedBuilder.posterArtUri = cursor.getString(columns.description);
+                // The genres column is read once and decoded twice, filling both cast and genres
+                // from the same text, each with its own array.
+                String genres = cursor.getString(columns.genres);
+                timedBuilder.cast = genres != null ? TvContract.Programs.Genres.decode(genres) : null;
+                timedBuilder.genres = genres != null ? TvContract.Programs.Genres.decode(genres) : null;
+                timedBuilder.sortKey = cursor.getLong(columns.startTime);
+                timedBuilder.durationMillis = cursor.getLong(columns.endTime);
+                timedBuilder.previewVideoUri = cursor.getString(columns.image);
                 // On reading, series 1 gives TRUE and anything else gives null, while catchup
                 // gives a plain boolean. So a browsable written as FALSE comes back as null.
-                timedBuilder.browsable = cursor.getLong(14) == 1L ? Boolean.TRUE : null;
-                timedBuilder.trailerUri = cursor.getString(15);
-                timedBuilder.intentUri = cursor.getString(16);
-                timedBuilder.watchNext = cursor.getInt(17) == 1;
-                timedBuilder.internalProviderId = cursor.getString(18);
-                timedBuilder.lastPlaybackPosition = cursor.getLong(19);
+                timedBuilder.browsable = cursor.getLong(columns.series) == 1L ? Boolean.TRUE : null;
+                timedBuilder.trailerUri = cursor.getString(columns.contentRating);
+                timedBuilder.intentUri = cursor.getString(columns.reviewRating);
+                timedBuilder.watchNext = cursor.getInt(columns.catchup) == 1;
+                timedBuilder.internalProviderId = cursor.getString(columns.catchupId);
+                timedBuilder.lastPlaybackPosition = cursor.getLong(columns.recordingProhibited);
                 consumer.accept(timedBuilder.build());
             }
         } catch (IllegalStateException e) {
@@ -123,6 +131,57 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Positions of the program columns in one cursor, looked up by name once per query so that the
+     * reader does not depend on the order of PROGRAM_PROJECTION. Fields are named after the
+     * columns, not after the ContentItem fields they fill.
+     */
+    private static final class ProgramColumns {
+        final int rowId;
+        final int programId;
+        final int channelId;
+        final int sourceChannelId;
+        final int sourceId;
+        final int title;
+        final int episodeTitle;
+        final int season;
+        final int episode;
+        final int description;
+        final int genres;
+        final int startTime;
+        final int endTime;
+        final int image;
+        final int series;
+        final int contentRating;
+        final int reviewRating;
+        final int catchup;
+        final int catchupId;
+        final int recordingProhibited;
+
+        ProgramColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndexOrThrow("_id");
+            programId = cursor.getColumnIndexOrThrow("program_id");
+            channelId = cursor.getColumnIndexOrThrow("channel_id");
+            sourceChannelId = cursor.getColumnIndexOrThrow("source_channel_id");
+            sourceId = cursor.getColumnIndexOrThrow("source_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            episodeTitle = cursor.getColumnIndexOrThrow("episode_title");
+            season = cursor.getColumnIndexOrThrow("season");
+            episode = cursor.getColumnIndexOrThrow("episode");
+            description = cursor.getColumnIndexOrThrow("description");
+            genres = cursor.getColumnIndexOrThrow("genres");
+            startTime = cursor.getColumnIndexOrThrow("start_time");
+            endTime = cursor.getColumnIndexOrThrow("end_time");
+            image = cursor.getColumnIndexOrThrow("image");
+            series = cursor.getColumnIndexOrThrow("series");
+            contentRating = cursor.getColumnIndexOrThrow("content_rating");
+            reviewRating = cursor.getColumnIndexOrThrow("review_rating");
+            catchup = cursor.getColumnIndexOrThrow("catchup");
+            catchupId = cursor.getColumnIndexOrThrow("catchup_id");
+            recordingProhibited = cursor.getColumnIndexOrThrow("recording_prohibited");
         }
     }
 
